The interstitial tests never set a bid against a waterfall price at the handler level. The only auction case goes through the manager's built-in configuration, and there the bid always wins. Nothing checks that a bid below the waterfall price loses to the waterfall ad. Nothing checks that a waterfall where every entry has no fill reports a single failure rather than one per entry.

Please add cases that pin down both sides of the bid-versus-waterfall decision and the single all-failed report. Also tidy the repeated title lookups so the new cases read as plainly as the old ones.

The file drives the interstitial flow at two levels. At the manager level, the first test sets a TouTiao bid of 50 for the configured position and expects it to beat the GDT waterfall price of 30. The losing Baidu bidder is then expected to get the notice "loss 50 0 5". At the handler level, the tests build a meta by hand with the `meta` and `position` helpers and feed it to `InterstitialAdHandler`. One case covers a waterfall that skips a no-fill entry and stops at Kuaishou. Another covers a bidding list whose unknown platform is skipped so TouTiao still bids.

What is missing is the comparison itself at a level the tests control. The only place a bid meets a waterfall price is the manager test, where the numbers come from the manager's own configuration and the bid always wins. No test shows a bid losing. A handler that always took the bidder whenever one answered would pass every current test.

The bidding test in `aBiddingPositionWithAnUnknownPlatformIsSkippedAndTheNextOneStillBids` does not help either. Its meta has no waterfall entries, because `meta()` is called with no arguments, so there is nothing to compare against.

The second gap is in the failure path. The waterfall test checks the all-failed message, "插屏广告全部加载失败", only for a meta with a single entry. With one entry, "one failure per entry" and "one failure in total" produce the same event list. A handler that reported `onInterstitialLoadFailed` after each failing entry would pass.

A listener that hears a failure and then, for example, schedules a retry would misbehave with such a handler. So the case deserves a waterfall with at least two no-fill entries and an assertion on the exact list.

For the auction I want two mirror cases built from the same shape. One TouTiao bidder sits in `biddingAdPositionList`. One Kuaishou entry sits in the waterfall at price 20. Only the bid changes between the cases.

With a bid of 30, the TouTiao ad should be shown and the events should be exactly "loaded" then "show". With a bid of 10, the Kuaishou waterfall ad should be shown, with the same two events. Both titles, "TouTiao interstitial" and "Kuaishou interstitial", are already asserted elsewhere in the file, so I rely on no title I have not seen. The GDT and Baidu titles never appear in these tests, so I keep GDT and Baidu out of the cases where the winner's title is asserted.

I deliberately avoid a tie between bid and price, and a bid that sits between the prices of a failing and a filling waterfall entry. In both of those the expected winner depends on rules the current tests do not establish. I would only be guessing at them.

Since the two auction cases differ only in numbers, I put the setup into one private helper. It takes the bid and the waterfall price, loads the handler, idles the looper, shows, idles again, and returns the shown title.

The helper needs `activity` and `listener`, so it is an instance method rather than static like `position` and `meta`. It uses only calls the file already makes in the same way: `meta`, `position`, assigning `biddingAdPositionList` with `List.of`, `AdNetworkStandIn.setBid` with a string and an int, `handler.load`, `handler.show` and `ShadowLooper.idleMainLooper`.

A parameterised runner would be heavier than two short test methods and would break the file's one-scenario-per-method style. I rejected it.

The title lookup, `((TextView) shownAd().getChildAt(0)).getText().toString()`, is already written out twice, and the new helper needs it a third time. I add a small static `shownTitle()` next to `shownAd()` and use it in the three existing assertions.

In the manager test the lookup goes through the local `ad` variable, which is the same view `shownAd()` returns, so `shownTitle()` reads the same text. The expected strings and every other check there stay as they are. `ad` is still needed for the click and close actions.

The all-failed case sets no fill on both "gdt_w" and "ks_w" and builds a waterfall of those two entries at prices 50 and 20. It loads, idles the looper, and asserts that `events` equals the single-element list holding the all-failed message. It reuses the exact message literal from the existing waterfall test, so it checks the same text rather than a loosened prefix.

Since `AdNetworkStandIn.reset()` runs in `setUp`, the no-fill marks from one test do not leak into the next. That matters because both the new waterfall case and the existing one use the id "gdt_w".

Concretely, under the present lines the file can be satisfied by a handler that picks the bidder regardless of price. Under the new lines, a bid of 10 against price 20 must yield "Kuaishou interstitial", and only the bid of 30 may yield "TouTiao interstitial".

Likewise, today a handler that emits two failures for a two-entry waterfall goes unnoticed. The new case expects exactly one "failed: 插屏广告全部加载失败" event and nothing before it.

The file's header comment currently says only that the handler tries waterfall entries in list order. I extend it to mention that a bid wins only when it is above the waterfall price and that a fully failed waterfall is reported once, so the description matches what the tests now check.

The comment on `shownAd()` still holds, since the title is still the first child of the ad root. The new helper gets a short comment of its own, as every helper here has. No existing assertion is dropped or weakened, and no production name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the interstitial ad flow, from the singleton manager down to the
  * per-platform factory. The manager loads an ad for a position id by auction plus waterfall, and
  * shows the loaded ad in a dialog. The handler is fed a hand-built meta and tries waterfall
- * entries in list order. The factory turns a platform code into a network ad class. Every listener
+ * entries in list order; a bid wins only when it is above the waterfall price, and a waterfall
+ * whose entries all fail is reported once. The factory turns a platform code into a network ad
+ * class. Every listener
  * callback is appended to events, so each test checks the exact order of callbacks. Loads finish
  * asynchronously, so tests idle the main looper before asserting.
  */
@@ -117,7 +119,7 @@
         manager.showAd(POS);
         ShadowLooper.idleMainLooper();
         ViewGroup ad = shownAd();
-        assertEquals("TouTiao interstitial", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals("TouTiao interstitial", shownTitle());
         // A click on the ad's root view reports "clicked"; the second child acts as the close
         // button, reporting "closed" and dismissing the dialog.
         ad.performClick();
@@ -166,12 +168,24 @@
         ShadowLooper.idleMainLooper();
         handler.show();
         ShadowLooper.idleMainLooper();
-        assertEquals("Kuaishou interstitial", ((TextView) shownAd().getChildAt(0)).getText().toString());
+        assertEquals("Kuaishou interstitial", shownTitle());
         assertEquals(List.of("loaded", "show"), events);
 
         events.clear();
         // A waterfall whose only entry has no fill ends in the all-failed message.
         new InterstitialAdHandler(meta(position("1", "gdt_w", 50))).load(activity, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed: 插屏广告全部加载失败"), events);
+    }
+
+    @Test
+    public void aWaterfallWhoseEntriesAllFailReportsOneFailureOnly() {
+        // Both entries have no fill; the handler tries each in turn but tells the listener only
+        // once, after the last one fails.
+        AdNetworkStandIn.setNoFill("gdt_w");
+        AdNetworkStandIn.setNoFill("ks_w");
+        new InterstitialAdHandler(meta(position("1", "gdt_w", 50), position("6", "ks_w", 20)))
+                .load(activity, listener);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("failed: 插屏广告全部加载失败"), events);
     }
@@ -188,7 +202,22 @@
         ShadowLooper.idleMainLooper();
         handler.show();
         ShadowLooper.idleMainLooper();
-        assertEquals("TouTiao interstitial", ((TextView) shownAd().getChildAt(0)).getText().toString());
+        assertEquals("TouTiao interstitial", shownTitle());
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    @Test
+    public void aBidAboveTheWaterfallPriceWins() {
+        // The TouTiao bid of 30 beats the Kuaishou waterfall price of 20.
+        assertEquals("TouTiao interstitial", loadAndShowMixed(30, 20));
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    @Test
+    public void aBidBelowTheWaterfallPriceLosesToTheWaterfall() {
+        // The TouTiao bid of 10 is under the Kuaishou waterfall price of 20, so the waterfall ad
+        // is the one loaded and shown.
+        assertEquals("Kuaishou interstitial", loadAndShowMixed(10, 20));
         assertEquals(List.of("loaded", "show"), events);
     }
 
@@ -210,6 +239,29 @@
     private static ViewGroup shownAd() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Title text of the shown ad, read from the first child of the ad root.
+     */
+    private static String shownTitle() {
+        return ((TextView) shownAd().getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Loads a handler with one TouTiao bidder at the given bid and one Kuaishou waterfall entry at
+     * the given price, shows the result and returns the shown title.
+     */
+    private String loadAndShowMixed(int bid, int waterfallPrice) {
+        AdPositionMeta meta = meta(position("6", "ks_w", waterfallPrice));
+        meta.biddingAdPositionList = List.of(position("5", "tt_bid", 0));
+        AdNetworkStandIn.setBid("tt_bid", bid);
+        InterstitialAdHandler handler = new InterstitialAdHandler(meta);
+        handler.load(activity, listener);
+        ShadowLooper.idleMainLooper();
+        handler.show();
+        ShadowLooper.idleMainLooper();
+        return shownTitle();
     }
 
     /**
